The four clock-comparison checks are scattered through the fifty-call probe sequence, and two of them are private. Watching how the clock readings fall into the before, same or later branches therefore means wading through every other fixed line the sequence prints. Add a public way to run only those four checks, in their usual order, for a chosen number of rounds, with nothing else printed.

Today the only public driver is runProbeSequence. It calls checkStatusText, checkTrailStamp, checkTickSkew and checkClockFlag at different points among dozens of other calls. Each of those four takes a baseline from System.currentTimeMillis and re-reads the clock in each comparison. It prints one of three strings depending on whether the re-read fell before, equalled or passed the baseline. The other calls around them print unrelated literals, so the clock outcomes are mixed in with that output. A caller outside the class cannot reach checkTickSkew or checkStatusText at all because they are private. One pass of the sequence also gives exactly one sample of each branch choice, which says little about how often a tick lands between readings.

I want a public method, runClockChecks, that takes a round count. Each round calls the four clock methods in the order runProbeSequence uses: checkStatusText, then checkTrailStamp, then checkTickSkew, then checkClockFlag. It passes the same constant arguments the sequence passes (0.009999999776482582D and 0.01F, zeros for the ints). None of those arguments affects which string prints, but keeping them identical makes each round a faithful excerpt of the full sequence. I could make the private methods public instead. That would change the visibility of members other code does not expect to call, and callers would still have to know the order themselves. A new method leaves every existing member and runProbeSequence exactly as they are.

The round count is a plain int used as the loop bound with i < rounds. Zero or a negative value runs no rounds and prints nothing, so no error handling is needed. Each round prints exactly four lines, one per method. The return values of checkStatusText and checkClockFlag are dropped, just as runProbeSequence drops them. Since the class holds no fields, rounds cannot influence each other, and the header comment's claim about that stays true. That header comment describes runProbeSequence as the driver, so it needs a sentence naming the new entry point.

As an example, runClockChecks(1) run entirely within one millisecond prints "hwhaumm", "vew", "jyps" and "gyupo", in that order. If the clock ticks between the less-than and equality tests inside checkTickSkew, its line becomes "iqce" instead, while the other three are unchanged. runClockChecks(2) prints eight such lines, and runClockChecks(0) prints none. Under the present code the only way to see those four lines is a full runProbeSequence call, where they appear among many other fixed strings such as "awrkne" joined with "yx" and "dcnv".

A test should capture standard output and check three things. A round count of 3 should yield twelve lines. Line positions 1, 2, 3 and 4 of each round should each hold one of the three strings that the matching method can print. A count of 0 or -1 should produce no output. The test should not assert which of the three strings appears, since that depends on the clock.

@@ -5,7 +5,8 @@
  * System.currentTimeMillis and print a string chosen by whether a later reading fell before,
  * matched or passed the first. The rest print a literal or a pair of literals joined with
  * String.format, run empty counted loops or return zero, false, 0.01 or an empty string. The class
- * holds no fields, so no call depends on an earlier one.
+ * holds no fields, so no call depends on an earlier one. runClockChecks calls only the four clock
+ * methods, in the order runProbeSequence uses them, for a given number of rounds.
  */
 package app.diagnostics;
 
@@ -156,6 +157,20 @@
     }
 
     /**
+     * Calls only the four clock-comparison methods, in the order runProbeSequence uses them and
+     * with the same arguments, once per round. Each round prints four lines; a rounds value of zero
+     * or less prints nothing.
+     */
+    public void runClockChecks(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            checkStatusText(0.009999999776482582D, 0.01F);
+            checkTrailStamp(0, 0, 0);
+            checkTickSkew(0);
+            checkClockFlag(0.01F);
+        }
+    }
+
+    /**
      * Has an empty body, so the sequence's first call produces no output.
      */
     public void checkClockTrend(int code) {
